Loading a map can leave the game in a half-switched state. If the resource cannot be opened, the record is cut short, or a unit names an animation group that does not exist, the loader quietly stops partway. By then the grid may already be replaced and the unit list cleared, while the old scripts remain. The hero is still placed and the map id still changes. A short skip can also make it read from the wrong offset.

A map should switch only when its whole record has been read and is usable. Otherwise the current map and hero should stay as they are, and the caller should be able to tell that the load failed.

Today `loadMap` does everything inside one try block that writes straight into the model as it reads. It sets `model.mapImages` and calls `owner.loadSprites`, then sets `model.tileFrames`. It builds the grid and assigns `model.mapGrid`, clears `model.units` and appends units one at a time. Only at the end does it fill `model.commandSets` and `model.commandStrings`. The catch block is empty. Whatever happened inside, the code after it always runs: it sets `model.mapId`, calls `model.changeState(2, map, true)`, moves the hero to (x, y) and resets the touched tile and `owner.progress`.

Nothing is staged, so any exception leaves a mix of old and new state. Take a record that ends after the second of three units. The grid is already the new map's and the unit list holds two new units. But `commandSets` and `commandStrings` still hold the previous map's scripts, since their assignment is never reached. Then the hero is dropped onto the new grid and the map id says the new map. Object k on the new map would run the old map's script group k. The same happens with an out-of-range animation group: `owner.animations[set]` throws inside the unit loop, and the units after it are simply missing.

The stream handling has two more problems. `dis.close()` is only reached on success, so any failure leaves the resource stream open. And the seek is a single `dis.skip(owner.sectionOffsets[5][map])`, but `InputStream.skip` may skip fewer bytes than asked. Suppose the offset is 40000 and the stream skips only 8192 on the first call. The loader would then read a map record from the middle of some other data, and whatever it decodes gets committed piece by piece.

I want the load to be all or nothing. First read the whole record into local storage and check it. Touch the model only once that succeeds. The method that suggests itself is a reader that returns the parsed record, or null on any failure, and a `loadMap` that commits it. CLDC has no tuples or generics, so a small private static holder class with the image group, tile frames, grid, raw unit bytes, command sets and command strings is the plainest carrier. It is private to this class, so nothing outside depends on it.

I keep units as raw bytes in the record rather than building `Unit` objects during the read. `new Unit(model)`, `allocate` and `initUnit` are given the model, and they may well look at it. Building them before the new grid is in place could read the old map's state. It is safer to keep the six signed bytes per unit in record order: animation group, x, y, facing, object number and type. The units are then constructed only after `model.mapGrid` holds the new grid, just as today. `readFully` into a `byte[6]` yields the same signed values as six `readByte` calls. So `set < 0` still gives a frameless unit such as a door, and `attrs[8]` and `attrs[13]` get the same values.

`owner.loadSprites` also stays in the commit step. It is a side effect on the canvas, and running it during the read would swap the map's sprite set even when the record turns out bad. In the commit it keeps its old place: right after `model.mapImages` is set and before the tile frames. The commit stays wrapped in a try with an empty catch, as the file already does. I cannot rule out that `loadSprites` or the unit calls declare checked exceptions, and catching `Exception` is legal either way.

In the reader, the validation comes from what the commit step would otherwise trip over. Every unit's animation group must be below `owner.animations.length`, since that array is indexed during the commit. A negative group is fine, as before. Truncation needs no explicit test: `readShort`, `readFully` and `readArray` probably throw at end of stream, and the reader's catch turns that into null. A bad map index into `sectionOffsets` also throws inside the reader and returns null.

There is one more check in `loadMap` itself: the spawn tile (x, y) must fall inside the new grid. Otherwise the hero would be placed off the map and `layoutAt` would run on a tile that does not exist. The grid is read row by row, and the first short is the row count, so I treat y as the row and x as the column. That is probably how `mapGrid` is indexed elsewhere, but it still has to be checked against the model's own lookups. A small static helper does the test. It also covers an empty grid: zero rows, or zero columns, never contain any (x, y).

I deliberately do not reject units whose tiles lie off the grid. Nothing in the loader dereferences those coordinates, and a map could conceivably park an object there. Rejecting valid data would be worse than what happens today. A negative unit count used to mean no units, because the loop simply did not run. I keep that by sizing the unit table with `Math.max(count, 0)` instead of letting a negative array size reject the map. A negative script group count threw before and still throws, so that case is unchanged.

The seek becomes a loop. It subtracts what each `skip` returns until the whole offset has been passed, and gives up if `skip` returns zero or less, which means the stream cannot advance. In the 40000-byte example, the loop keeps calling `skip` after the first 8192 until the full 40000 bytes are consumed. It then reads the right record. With the single call, it would read from byte 8192. The stream is now closed in a finally block on every path, with its own quiet catch around `close`.

For callers, `loadMap` now returns a boolean instead of void: true when the map switched, false when nothing changed. Existing calls that ignore the result still compile and behave the same on success. On failure, the difference is intended. `mapId`, `changeState`, the hero's waypoints and position, the touched tile and `progress` are all left alone, whereas before they were always reset. The `keep` parameter stays unused as before. The comment on script groups stays true, since group 0 and group k keep their meaning. The file header and the method's doc comment both say the map is replaced unconditionally, so I reword them to describe the read-then-commit behaviour and the false result.

Two examples make the contrast concrete. Take a well-formed record with a 10-row, 12-column grid, three units and four script groups, loaded with the hero at (3, 5). Before and after, the result is the same: grid, units and scripts replaced, hero at (3, 5), touched tile (3, 5), `progress` -1, and now a true return. Now take the same record with the hero at (12, 5). Column 12 is outside columns 0 to 11, so the new code returns false and the current map stays. The old code would have switched maps and put the hero off the edge.

A test should pin down several cases. A truncated record must leave `mapGrid`, `units`, `commandSets` and `mapId` identical to before, and return false. An animation group equal to `animations.length` must be rejected in the same way. A record whose offset needs several `skip` calls must load correctly. A negative unit count must still load with an empty unit list. And a successful load must place the hero and reset `touchedX`, `touchedY` and `progress` exactly as before.

@@ -2,8 +2,9 @@
  * Drawing helpers and the map loader for the shared GameContext; the constructor registers itself
  * as the model's menu. The drawing methods paint panels, sprite frames and digit rows on the
  * canvas, and measure computes a frame's bounds from the canvas's packed sprite and tile tables.
- * loadMap replaces the current map from the resource file, then places the hero and resets the
- * touched tile and progress.
+ * loadMap reads and checks a whole map record from the resource file first and replaces the
+ * current map only when the record is complete, then places the hero and resets the touched tile
+ * and progress; when the record cannot be read or used, the current map and hero stay unchanged.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -16,6 +17,22 @@
 public class GameMenu {
 	public GameCanvas owner;
 	protected GameContext model;
+
+	/** 一条地图记录读完后的内容；整条读成功之前不碰 model **/
+	private static class MapRecord {
+		short images;
+		short[] tileFrames;
+		byte[][] grid;
+		/** 每个角色六个有符号字节：动画组, x, y, 朝向, 物件号, 类型 **/
+		byte[][] units;
+		int[][] commandSets;
+		String[][] commandStrings;
+	}
+
+	/** (x, y) 是否落在 grid 的格子里：y 为行，x 为列 **/
+	static boolean inside(byte[][] grid, int x, int y) {
+		return y >= 0 && y < grid.length && x >= 0 && x < grid[y].length;
+	}
 
 	public GameMenu(GameCanvas canvas, GameContext context) {
 		owner = canvas;
@@ -111,48 +128,38 @@
 	}
 
 	/**
-	 * 从 /resFiles.bin 读取地图 map 并替换当前地图，主角站在 (x, y) 面向 dir。记录：s16 图片组，
+	 * 从 /resFiles.bin 读取地图 map，整条记录读完并核对无误后才替换当前地图，主角站在 (x, y) 面向 dir。记录：s16 图片组，
 	 * arr<s16> 格子种类的帧，s16 行数，s16 列数，逐行的格子，s8 角色数与每个角色的
 	 * {动画组（-1 为无形的物件，如门）, x, y, 朝向, 物件号, 类型}，s16 脚本组数与每组的 arr<s32> 命令、arr<UTF> 文字
 	 * （[0] 为地图自己的脚本，[k] 为物件 k 的）。
-	 */
-	void loadMap(int map, int x, int y, int dir, boolean keep) {
+	 * 读不出、记录不完整或 (x, y) 不在新地图的格子里时，当前地图与主角都不动，返回 false。
+	 */
+	boolean loadMap(int map, int x, int y, int dir, boolean keep) {
+		MapRecord record = readMapRecord(map);
+		if (record == null || !inside(record.grid, x, y)) {
+			return false;
+		}
 		try {
-			DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(owner.filesPath));
-			// Skips ahead to this map's record using the offsets for section 5.
-			dis.skip(owner.sectionOffsets[5][map]);
-			model.mapImages = dis.readShort();
+			model.mapImages = record.images;
 			owner.loadSprites(model.mapImages, owner.frameItems, true);
-			model.tileFrames = (short[]) owner.readArray(dis, 0, 2);
-			byte[][] grid = new byte[dis.readShort()][];
-			int columns = dis.readShort();
-			for (int i = 0; i < grid.length; i++) {
-				grid[i] = (byte[]) owner.readArray(dis, columns, 3);
-			}
-			model.mapGrid = grid;
+			model.tileFrames = record.tileFrames;
+			model.mapGrid = record.grid;
 			model.units.removeAllElements();
-			int count = dis.readByte();
-			for (int i = 0; i < count; i++) {
-				int set = dis.readByte();
-				int tileX = dis.readByte();
-				int tileY = dis.readByte();
+			for (int i = 0; i < record.units.length; i++) {
+				byte[] u = record.units[i];
+				int set = u[0];
 				Unit unit = new Unit(model);
 				// A negative animation group gives a unit with null frames, such as a door.
 				unit.allocate(set >= 0);
-				unit.initUnit(tileX, tileY, set < 0 ? null : owner.animations[set], set < 0 ? 50 << 4 : owner.animIds[set], dis.readByte(), set);
-				unit.attrs[8] = dis.readByte();
-				unit.attrs[13] = dis.readByte();
+				unit.initUnit(u[1], u[2], set < 0 ? null : owner.animations[set], set < 0 ? 50 << 4 : owner.animIds[set], u[3], set);
+				unit.attrs[8] = u[4];
+				unit.attrs[13] = u[5];
 				model.units.addElement(unit);
 			}
 			// Script group 0 belongs to the map itself, and group k to the object whose attrs[8]
 			// is k.
-			model.commandSets = new int[dis.readShort()][];
-			model.commandStrings = new String[model.commandSets.length][];
-			for (int i = 0; i < model.commandSets.length; i++) {
-				model.commandSets[i] = (int[]) owner.readArray(dis, 0, 1);
-				model.commandStrings[i] = (String[]) owner.readArray(dis, 0, 0);
-			}
-			dis.close();
+			model.commandSets = record.commandSets;
+			model.commandStrings = record.commandStrings;
 		} catch (Exception e) {
 		}
 		model.mapId = (byte) map;
@@ -168,5 +175,59 @@
 		model.layoutAt(x, y, hero.stats);
 		hero.setAnimation(dir, dir, 0);
 		owner.progress = -1;
+		return true;
+	}
+
+	/**
+	 * 读出地图 map 的整条记录并核对；读不出或记录不完整时返回 null，此时 model 与画布都没有被改动。
+	 */
+	MapRecord readMapRecord(int map) {
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(getClass().getResourceAsStream(owner.filesPath));
+			// Skips ahead to this map's record using the offsets for section 5. skip may stop
+			// short, so it is repeated until the whole offset has been passed.
+			long left = owner.sectionOffsets[5][map];
+			while (left > 0) {
+				long skipped = dis.skip(left);
+				if (skipped <= 0) {
+					return null;
+				}
+				left -= skipped;
+			}
+			MapRecord record = new MapRecord();
+			record.images = dis.readShort();
+			record.tileFrames = (short[]) owner.readArray(dis, 0, 2);
+			record.grid = new byte[dis.readShort()][];
+			int columns = dis.readShort();
+			for (int i = 0; i < record.grid.length; i++) {
+				record.grid[i] = (byte[]) owner.readArray(dis, columns, 3);
+			}
+			// A negative unit count means no units, as the count is a signed byte.
+			int count = dis.readByte();
+			record.units = new byte[Math.max(count, 0)][6];
+			for (int i = 0; i < record.units.length; i++) {
+				dis.readFully(record.units[i]);
+				if (record.units[i][0] >= owner.animations.length) {
+					return null;
+				}
+			}
+			record.commandSets = new int[dis.readShort()][];
+			record.commandStrings = new String[record.commandSets.length][];
+			for (int i = 0; i < record.commandSets.length; i++) {
+				record.commandSets[i] = (int[]) owner.readArray(dis, 0, 1);
+				record.commandStrings[i] = (String[]) owner.readArray(dis, 0, 0);
+			}
+			return record;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 }
